When the birthday dialog layout lacks more than one of the views the binding needs, binding fails on the first absent id only. A layout with both wheels gone reports just wheel_month. Fixing it then takes one round per missing view. The binding should check all four ids and raise a single failure that names every absent one, in field order.

Today `bind` looks up iv_close, tv_save, wheel_month and wheel_year in turn. It returns `missing(rootView, id)` as soon as one lookup comes back null. The comment in that method says so directly: with both wheels absent, only wheel_month is reported. The cause is structural. Each lookup is followed by its own early exit, and `missing` takes a single id and builds its message from one resource name. A layout that has drifted in several places therefore gets diagnosed one id at a time.

I want every lookup to run before anything is thrown, with the names of all absent ids collected into one message. I hold the ids in an array in field order and the found children in a parallel `View[]`. I append each missing resource name to a `StringBuilder`, separated by ", ". I then pass the joined text to `missing`. Its parameters change to accept that text instead of an `(rootView, id)` pair, and its doc comment has to say it names every absent id rather than one. An alternative is to keep four separate lookups, each with an append helper, but that repeats the same three statements four times. The loop keeps field order in one place.

I deliberately hold the lookups as `View` and cast to `AppCompatImageView`, `AppCompatTextView` and `WheelView` only after the missing check passes. With typed locals, the generic lookup would cast immediately. A later child of the wrong type could then throw `ClassCastException` before an earlier missing id was reported. With the casts deferred, absent ids are always reported first. The one place behaviour shifts is a layout that both has a wrongly typed child and lacks a later id. It used to get the cast failure and now gets the missing-id message, which is the more useful of the two. The final `(FrameLayout) rootView` cast and its comment stay as they are.

The exception type and prefix stay the same: still `NullPointerException`, still starting with "Missing required view with ID: ". With exactly one absent id, the text is identical to what it is today. Take a layout missing only wheel_month. Both versions produce the prefix followed by wheel_month's resource name. Now take a layout missing both wheels. The present code gives the prefix plus wheel_month's name and nothing more. The new code gives the prefix, wheel_month's name, ", ", then wheel_year's name. The dialog fragment builds the binding through the public constructor, which keeps its signature, so it is unaffected.

A test should inflate a layout that has none of the four ids and assert the message lists all four names in field order. A second case should remove only tv_save and assert the message matches the old single-name text exactly. A third case with everything present should confirm each public field holds the child with its id.

@@ -78,39 +78,34 @@
 
     @NonNull
     public static DialogChooseBirthdayBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_close;
-        // Lookups run in field order and stop at the first id not found, so with both wheels
-        // absent only wheel_month is reported.
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose == null) {
-            return missing(rootView, id);
+        // Every id is looked up in field order even after a miss, so one exception names all
+        // absent ids. Children stay typed as View until all are found, so a missing id is
+        // reported before any child of the wrong type fails its cast.
+        int[] ids = {R.id.iv_close, R.id.tv_save, R.id.wheel_month, R.id.wheel_year};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
         }
-        id = R.id.tv_save;
-        AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-        if (tvSave == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.wheel_month;
-        WheelView wheelMonth = ViewBindings.findChildViewById(rootView, id);
-        if (wheelMonth == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.wheel_year;
-        WheelView wheelYear = ViewBindings.findChildViewById(rootView, id);
-        if (wheelYear == null) {
-            return missing(rootView, id);
+        if (missingIds.length() > 0) {
+            return missing(missingIds.toString());
         }
         // Throws ClassCastException if the layout's top-level view is not a FrameLayout.
-        return new DialogChooseBirthdayBinding((FrameLayout) rootView, ivClose, tvSave, wheelMonth, wheelYear);
+        return new DialogChooseBirthdayBinding((FrameLayout) rootView, (AppCompatImageView) views[0],
+                (AppCompatTextView) views[1], (WheelView) views[2], (WheelView) views[3]);
     }
 
     /**
-     * Never returns normally. The NullPointerException message carries the resource name of the
-     * absent id, so the layout that lacks it can be located.
+     * Never returns normally. The NullPointerException message carries the resource names of all
+     * absent ids, separated by ", ", so the layout that lacks them can be located.
      */
-    private static DialogChooseBirthdayBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static DialogChooseBirthdayBinding missing(String missingIds) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
